When the business home screen fails to load its first data, it does not recover. If both the banner and the notice request fail, the loading state stays up for good. Tapping the retry area shows loading again but asks the server for nothing. An income response that is malformed, or that carries a null figure, throws instead of being handled, and missing income figures are never asked for again. A failed first load should end in a usable screen. Retry should really retry, pull-to-refresh and returning to the screen should fetch whatever header data is missing, and unreadable income data should produce a message.

The first load sends four requests together: banner, article, getYSGK and the order list. It puts the state view into its loading state just before the last of them. The comment there says that either the banner or the article result takes the view from loading to content. That covers success only. In mvpError, a failed order list stops the refresh and load-more indicators, and every other API gets a toast and nothing more. So when both the banner and the article request fail, nothing moves the state view out of loading.

An offline start is the plainest example. URL_INDEX_MOBILESLIDE fails and mvpError shows a toast. URL_ARTICLE_GETARTICLELIST fails and mvpError shows another. The state view is still at STATE_LOADING after both, and it stays there even if the order list comes back fine. With the change, the first of those two failures sets STATE_CONTENT and still shows its toast, so the user reaches the content with some header parts blank.

I choose the content state over an error state on purpose. One failed section should not hide the others, and the screen already shows content as soon as either of the two succeeds, whatever happens to the rest. Treating a failure as the end of waiting follows the same rule. It also probably keeps the pull gesture within reach, since the refresh layout most likely sits inside the content, and that gesture is the natural way to try again.

The retry area has its own fault. Its click handler sets STATE_LOADING and sends no request, so a tap can only lead to a spinner that nothing will end. I want it to run the same round as initData. The four calls therefore move into one private method that both places use, and the two can't drift apart.

Retry must send the full round and not just the missing parts. Suppose the banner and the notices are already present and only the income is absent. Asking for the income alone would show the loading state, and neither of the two results that end it would ever arrive. Sending all four means there is always a banner and an article outcome to come, and now each of them ends the loading state whether it succeeds or fails.

The position of the loading state within that round matters too. At present it is set after the first three requests have gone out. That is harmless while every answer arrives later. A request layer that reports a missing connection straight away, though, would set content first and have loading put on top of it. Whether the presenter ever reports that early has to be checked, but setting the loading state before any request removes the question at no cost.

Ending the spinner is only half of the recovery. onRefresh today requests the order list and nothing else, so pulling down would leave an empty banner and empty notices as they are. onVisible does ask for an empty banner or article list again, but it has no such step for the income. I want both places to share one rule for the header: request the banner if its list is empty, the articles if theirs is empty, and the income if no readable response has arrived yet.

The two lists can answer that question themselves, but the income figures go straight into two text views and leave no trace in the fragment. Reading the text views back would tie the logic to whatever placeholder the layout holds. A boolean that becomes true once an income response has been read is simpler. I take getYSGK(1) to be the request behind URL_BUSINESS_GETINCOMEDATA, because it is the one call in the round that fits; that pairing is worth confirming in the presenter.

The income branch itself is fragile. It passes the text to JsonParser and calls getAsJsonObject on the result, so malformed text throws from the parse and a valid array throws from the conversion. The as != null check that follows gives no protection, because getAsJsonObject never returns null. The has checks are weaker than they look as well: a key that is present with a JSON null passes has, and getAsString then throws on it.

Take {"Count":null,"Money":"12.50"}. Today has("Count") is true, getAsString on the JSON null throws UnsupportedOperationException, and the Money field is never filled even though its value is fine. After the change, Count is not a primitive and its text view is left alone, while head_business_sy4 shows 12.50. The healthy response {"Count":3,"Money":"12.50"} still gives 3 and 12.50, exactly as before.

For text such as <html>, the parse either fails with a JsonParseException or yields something that is not an object, and today both of those end in an exception. In the new code they end in one message that asks the user to pull down, and the income flag stays false, so the pull really does fetch the figures again. Empty or null text takes the same path. I catch JsonParseException and not every runtime exception, because a wider catch would also hide mistakes in our own code.

The extra requests have limits that I accept. If onVisible runs while the first income request is still in flight, a second one goes out, which is what already happens for the banner and the notices. A server that really has no notices is asked again on each pull. Income that has loaded once is not refreshed by pulling, just as today, because the aim is to fill gaps and not to change how often figures update.

Nothing changes for the surrounding code. MainBusinessActivity creates the fragment with its no-argument constructor, and the view binding class holds it as its target. Both keep working, since the new methods and the flag are private and no existing signature moves. The toast for server errors keeps its text, and the order list request in onRefresh keeps its arguments.

Tests should pin down the outcomes a user would notice. With a mocked presenter and state view, a banner error alone should lead to STATE_CONTENT, and so should an article error alone. A tap on retry should send all four requests. A pull after a failed start should request the banner, the articles, the income and the list, while a pull with everything loaded should request only the list. For the income, I would cover a good object, a null Count, an array and broken text, and check that the last two leave both figures untouched.

@@ -23,7 +23,9 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torsatec.gasoline.R;
 import com.torsatec.gasoline.base.BaseFragment;
@@ -138,6 +140,12 @@
      */
     private boolean isPrepared = false;
 
+    /**
+     * Set true once an income response could be read; until then onVisible and onRefresh ask for
+     * the income figures again.
+     */
+    private boolean isIncomeLoaded = false;
+
 
     @Override
     protected View getContentView() {
@@ -168,12 +176,13 @@
         mPtrFrame.setOnRefreshListener(this);
         mPtrFrame.setEnableLoadMore(false);
 
-        // Tapping the error area only switches the state view to its loading state; no request is
-        // sent from here.
+        // Tapping the error area sends the whole first round again. Asking only for the missing
+        // parts could leave the loading state up, because only a banner or an article outcome
+        // ends it.
         mStateViewRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStateView.setCurrentState(StateView.STATE_LOADING);
+                requestHomeData();
             }
         });
 
@@ -221,19 +230,7 @@
 
     @Override
     protected void initData() {
-        // The four requests go out together and their results arrive on their own. Either the
-        // banner or the article result moves the state view from loading to content, whether or
-        // not the order list has arrived yet.
-        mHomeBusinessPresenter.getBanner();
-        //获取通知
-        mHomeBusinessPresenter.getArticle();
-
-        mHomeBusinessPresenter.getYSGK(1);
-
-        mStateView.setCurrentState(StateView.STATE_LOADING);
-        // Same arguments as onRefresh, so the first page goes through the refresh branch of
-        // mvpDataList.
-        mHomeBusinessPresenter.getBusinessList(-1, true, false);
+        requestHomeData();
 
         isPrepared = true;
     }
@@ -251,17 +248,12 @@
         super.onVisible();
         if (CollectionUtils.isNotEmpty(mListBanner)) {
             banner.startAutoPlay();
-        } else {
-            if (isPrepared) {
-                mHomeBusinessPresenter.getBanner();
-            }
         }
         if (CollectionUtils.isNotEmpty(articleListEntities)) {
             viewSwitcher.startAutoPlay();
-        } else {
-            if (isPrepared) {
-                mHomeBusinessPresenter.getArticle();
-            }
+        }
+        if (isPrepared) {
+            requestMissingHeaderData();
         }
 
         // The order list has no auto-play, so an empty list only triggers a reload.
@@ -294,6 +286,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A pull is also the way to recover header sections whose earlier request failed.
+        requestMissingHeaderData();
         mHomeBusinessPresenter.getBusinessList(-1, true, false);
     }
 
@@ -446,21 +440,8 @@
                 viewSwitcher.stopAutoPlay();
             }
         } else if (API.equals(Define.URL_BUSINESS_GETINCOMEDATA)) {//收益情况
-            // The income result arrives as JSON text. Malformed text throws from parse, and valid
-            // JSON that is not an object throws from getAsJsonObject. For example,
-            // {"Count":3,"Money":"12.50"} puts "3" and "12.50" into the two header fields.
-            String s = (String) data;
-            JsonObject as = new JsonParser().parse(s).getAsJsonObject();
-            if (as != null) {
-                // The key check keeps as.get from returning null, which would throw on
-                // getAsString.
-                if (as.has("Count")) {
-                    head_business_sy2.setText(as.get("Count").getAsString());
-                }
-                if (as.has("Money")) {
-                    head_business_sy4.setText(as.get("Money").getAsString());
-                }
-            }
+            // The income result arrives as JSON text.
+            showIncome((String) data);
         }
 
         // A successful confirmation reloads the list from the first page; the third argument, true
@@ -533,8 +514,84 @@
         if (Define.URL_BUSINESS_GETBUSORDERLIST.equals(API)) {
             mPtrFrame.finishRefresh();
             mPtrFrame.finishLoadMore();
+        } else if (Define.URL_INDEX_MOBILESLIDE.equals(API) || Define.URL_ARTICLE_GETARTICLELIST.equals(API)) {
+            // A failure ends the loading state just as a result does; otherwise the screen would
+            // keep loading when both requests fail.
+            mStateView.setCurrentState(StateView.STATE_CONTENT);
         }
         showToast(error);
+    }
+
+    /**
+     * Sends the whole first round of requests; used by initData and by the retry area. The
+     * loading state lasts until the banner or the article request ends, with a result or with an
+     * error, whether or not the order list has arrived yet.
+     */
+    private void requestHomeData() {
+        // Set before any request goes out, so that an error reported at once is not covered by
+        // the loading state again.
+        mStateView.setCurrentState(StateView.STATE_LOADING);
+
+        mHomeBusinessPresenter.getBanner();
+        //获取通知
+        mHomeBusinessPresenter.getArticle();
+
+        mHomeBusinessPresenter.getYSGK(1);
+
+        // Same arguments as onRefresh, so the first page goes through the refresh branch of
+        // mvpDataList.
+        mHomeBusinessPresenter.getBusinessList(-1, true, false);
+    }
+
+    /**
+     * Requests only those header sections that have no data yet; sections already filled are left
+     * as they are.
+     */
+    private void requestMissingHeaderData() {
+        if (CollectionUtils.isEmpty(mListBanner)) {
+            mHomeBusinessPresenter.getBanner();
+        }
+        if (CollectionUtils.isEmpty(articleListEntities)) {
+            mHomeBusinessPresenter.getArticle();
+        }
+        if (!isIncomeLoaded) {
+            mHomeBusinessPresenter.getYSGK(1);
+        }
+    }
+
+    /**
+     * Fills the two income figures from the JSON text. For example,
+     * {"Count":3,"Money":"12.50"} puts "3" and "12.50" into the two header fields. Text that is
+     * not a JSON object shows a message and leaves the figures as they are.
+     */
+    private void showIncome(String json) {
+        JsonObject income = null;
+        if (StringUtil.notEmpty(json)) {
+            try {
+                JsonElement element = new JsonParser().parse(json);
+                if (element.isJsonObject()) {
+                    income = element.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                // income stays null and is reported below, like any other unreadable response.
+            }
+        }
+        if (income == null) {
+            showToast("收益数据加载失败，请下拉刷新重试");
+            return;
+        }
+        isIncomeLoaded = true;
+        showIncomeValue(head_business_sy2, income.get("Count"));
+        showIncomeValue(head_business_sy4, income.get("Money"));
+    }
+
+    /**
+     * A missing key gives null and an empty figure gives a JSON null; both keep the current text.
+     */
+    private void showIncomeValue(TextView textView, JsonElement value) {
+        if (value != null && value.isJsonPrimitive()) {
+            textView.setText(value.getAsString());
+        }
     }
 
     /**
